A relevance condition on a select field can only test one choice at a time. If a form author types several space-separated choices as the value, the condition compares against one combined string that no choice can ever match. A value listing several choices should match when any of them is selected.

Today INCLUDES_SELECTION takes whatever the author typed as the VALUE, quotes it as a whole and emits a single selected(field1, selection) call. Choice names in select fields cannot contain spaces, because selections are stored space-separated. So a VALUE such as "apple pear" is never a real choice. With field1 ${fruit}, it currently yields selected(${fruit}, 'apple pear') (quoted by DataBindingUtils.inQuotes, probably with single quotes). That condition is always false. EQUAL and NOT_EQUAL on SELECT_ONE fields delegate to INCLUDES_SELECTION and NOT_INCLUDES_SELECTION, so they have the same dead end.

I want a VALUE that holds several choices to mean "any of these". Splitting the trimmed value on whitespace and OR-ing one selected() call per choice gives (selected(${fruit}, 'apple') or selected(${fruit}, 'pear')). The group is wrapped in parentheses so it stays correct when it is combined with other conditions or wrapped in not(...). I reuse operate on each single choice instead of building the call by hand, so quoting stays in one place. "Any" rather than "all" is the only reading that makes sense for select_one, where two selections at once are impossible. It also gives NOT_INCLUDES_SELECTION the natural meaning "none of these", because it already wraps the result in not(...). That fits NOT_EQUAL on select_one as well.

Edge cases. A FIELD operand is left alone, because its value is an expression, not a list of choices. A VALUE with only one token keeps the old path exactly, including surrounding whitespace, which is still passed to inQuotes untouched. A null field2 skips the new branch, so it behaves as before. Each recursive call receives a single token with no whitespace, so it cannot recurse again. I also extend the select_one comment in EQUAL so it describes the new matching.

A test should pin down several cases. "apple" alone must still give selected(${fruit}, 'apple'). "apple  pear" with a double space must give the parenthesised OR of two calls. NOT_INCLUDES_SELECTION on the same input must give not(( ... or ... )). A FIELD operand containing spaces must still be inserted as given.

@@ -14,7 +14,8 @@
     public String operate(FieldGroupEnum fieldGroup, String field1, String field2,
         SecondOperandEnum secondOperand) {
 
-      // For select_one fields, use the selected() function
+      // For select_one fields, use the selected() function. A VALUE listing several
+      // space-separated choices matches when the field equals any one of them.
       if (fieldGroup == FieldGroupEnum.SELECT_ONE) {
         return INCLUDES_SELECTION.operate(fieldGroup, field1, field2, secondOperand);
       }
@@ -122,7 +123,19 @@
   INCLUDES_SELECTION(RelevanceMessages.FORM_EXPRESSION_INCLUDES_THE_SELECTION) {
     public String operate(FieldGroupEnum fieldGroup, String field1, String field2,
         SecondOperandEnum secondOperand) {
-      // VALUE selections are quoted; FIELD selections are inserted as given.
+      // VALUE selections are quoted; FIELD selections are inserted as given. A VALUE that lists
+      // several space-separated choices matches when any one of them is selected.
+      if (secondOperand == SecondOperandEnum.VALUE && field2 != null) {
+        String[] choices = field2.trim().split("\\s+");
+        if (choices.length > 1) {
+          StringBuilder anySelected = new StringBuilder("(");
+          for (int i = 0; i < choices.length; i++) {
+            anySelected.append(i > 0 ? " or " : "")
+                .append(operate(fieldGroup, field1, choices[i], secondOperand));
+          }
+          return anySelected.append(")").toString();
+        }
+      }
       String selection = secondOperand == SecondOperandEnum.VALUE ? //
           DataBindingUtils.inQuotes(field2) : field2;
       return "selected(" + field1 + ", " + selection + ")";
